Keyboard shortcuts are fixed when the action registry is built. Save As has none and no supported way to gain one, and nothing can tell which command already holds a key or what a command's shipped shortcut was. Users need shortcuts they can change. The registry should let the application assign or clear a command's shortcut, learn which commands hold or lose a key, go back to the shipped shortcuts, and carry the user's choices from one session to the next. Commands that ship sharing a shortcut must be able to keep sharing it. Without customisation, everything behaves as today.

Each command reaches addAction with a KeyStroke or null, and the action goes into the actions map under its command. From then on the registry knows nothing about shortcuts as such. The accelerator is one property among several on the action, and the only public way in is getAction, which returns the action or logs a warning and returns null.

A caller can already do something crude: fetch an action and put a different Action.ACCELERATOR_KEY on it. What it cannot do is find out who else holds that key, recover the shipped value once it is overwritten, or tell a user's choice from a default when it is time to save. Those three gaps are the real need, and all of them concern the whole table of commands, so the registry is the right owner.

I keep the actions as the only place where the current accelerator lives. A separate table of current shortcuts would have to be kept in step with the actions, and any code that writes to an action directly would break it. The only thing I need to remember in addition is the default, so addAction also records the accelerator it was given in defaultAccelerators, null included. Recording null matters, because a command such as Save As still has a default, namely none.

Changing the property on the existing action also suits the callers. The file menu adds the registry's actions to itself, and the shape context menu calls setAction with them. Swing menu items listen for property changes on their action, so a new accelerator should appear on those items without rebuilding the menus. Replacing the action object in the map would leave them attached to the old one.

The next question is what happens when the requested key is taken. Refusing would force a user to find and clear the holder first, and allowing duplicates leaves it to Swing which command fires. I let the new assignment win: setAccelerator clears the key from its other holders and returns their commands, so a settings screen can say what was displaced. A screen that wants to ask first can call findCommands beforehand with the same key.

That rule needs one exception, and the paste lines show why. cmd.edit.paste and CMD_EDIT_PASTE_TO_CURRENT_POINT both ship with the platform modifier plus V, evidently on purpose. If Paste moves to another key and then returns to V, a plain takeover would strip V from its twin, and the user would end up with less than at the start. So when the key being assigned is the command's own default, other commands with the same default keep it.

In values, off the Mac: today Save As has null and Save All has Ctrl+Shift+S, and nothing in the registry can exchange them safely. With the new methods, calling setAccelerator with "cmd.file.saveas" and Ctrl+Shift+S puts the key on Save As, clears it from Save All and returns a list holding CMD_FILE_SAVE_ALL. Calling resetAccelerator for Save All afterwards hands the key back and returns a list holding cmd.file.saveas.

For the paste pair, take Paste to Ctrl+B, assuming nobody holds it, and the returned list is empty while the twin stays on Ctrl+V. Moving Paste back to Ctrl+V finds the twin as a holder, sees that Ctrl+V is the default of both, leaves it alone and again returns an empty list. If some third command is given Ctrl+V instead, it does not ship with that key, so both paste commands lose it.

For carrying choices between sessions I use a Properties object, because the application can store it wherever it keeps settings and the registry need not know about files. saveAccelerators writes only commands whose current key differs from the default, so a later change to a shipped shortcut still reaches users who never touched it. KeyStroke's toString is documented to be readable by KeyStroke.getKeyStroke, which saves me from inventing a format. In the first example the result is "shift ctrl pressed S" for Save As and the word none for Save All.

The explicit none is necessary. If a cleared shortcut were simply missing, it would look the same as an untouched one, and the default would come back at the next start. A command whose default is already null and which is still without a key writes nothing, since nothing about it has changed.

restoreAccelerators first puts every default back and then applies the stored entries through setAccelerator. Going through the same method means a stored choice beats a default that happens to use the same key. It walks the registry's own commands rather than the stored keys, so an entry for a command that no longer exists is ignored. Because defaultAccelerators is a LinkedHashMap, the walk follows registration order, and two hand-written entries claiming one key resolve the same way every time, with the later command winning. Text that KeyStroke cannot parse is logged, and that entry is skipped.

Two limits are worth accepting. Resetting one command restores only that command, so anything it was displaced alongside needs its own reset, or the reset of everything. Stored text also holds the literal modifier, so settings copied from a Mac to another platform would keep meta instead of ctrl; translating between them would be guesswork about what the user meant.

Construction needs care: defaultAccelerators must exist before initActions runs, just like actions, so the constructor creates both first and its comment has to say so. The note on Save As, which claims it can only be reached by menu or toolbar, becomes true only of the default. The description of initActions should likewise say that the accelerators listed there are the shipped ones. getAction itself is unchanged, and a registry on which nobody calls the new methods hands out actions with the same properties as before.

Tests should pin down the Save As and Save All exchange with its returned lists, the paste pair surviving a round trip, and a third command taking the shared key from both. They should also save from one registry and restore into a fresh one, including a cleared shortcut, and check that an untouched registry saves an empty Properties. Finally, an unknown command passed to setAccelerator should return an empty list and change nothing, and a malformed stored value should leave that command on its default.

@@ -6,14 +6,22 @@
  * command. Every stored action forwards its events to the single listener given to the
  * constructor, rebuilt with the action itself as the source, so that listener tells commands apart
  * by action command or source. Callers later fetch actions through getAction.
+ *
+ * The accelerators set up here are defaults. They can be reassigned per command, reset, and
+ * carried between sessions as a Properties object that holds only the differences.
  */
 package app.commands;
 
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -46,18 +54,32 @@
     private Map actions;
 
     /**
-     * The map must exist before initActions runs, since every addAction call writes into it;
-     * swapping these two lines would fail on the first put.
+     * Text stored by saveAccelerators for a command whose default accelerator was taken away.
+     */
+    private static final String NO_ACCELERATOR = "none";
+
+    /**
+     * Raw map from command string to the KeyStroke the command was registered with, null when it
+     * has none. Holds every command, in registration order. The current accelerator is kept only
+     * on the action itself.
+     */
+    private Map defaultAccelerators;
+
+    /**
+     * Both maps must exist before initActions runs, since every addAction call writes into them;
+     * creating either one later would fail on the first put.
      */
     public ActionRegistry(ActionListener listener) {
         this.listener = listener;
         this.actions = new HashMap();
+        this.defaultAccelerators = new LinkedHashMap();
         this.initActions();
     }
 
     /**
      * Registers every action in a fixed sequence. The order only matters where the same command
-     * would appear twice, in which case the later entry wins.
+     * would appear twice, in which case the later entry wins. The accelerators given here are the
+     * defaults; setAccelerator and restoreAccelerators may replace them afterwards.
      */
     private void initActions() {
         // Accumulates the platform's shortcut modifier, which is OR-ed into every
@@ -165,8 +187,8 @@
 
         mn = KeyEvent.VK_S;
         addAction("cmd.file.save", "Save", mn, KeyStroke.getKeyStroke(mn, platform_MASK), "icons/toolbar/Save.png");
-        // Save As has a mnemonic but no accelerator, so it can only be reached through the menu or
-        // toolbar.
+        // Save As has a mnemonic but no default accelerator, so it can only be reached through the
+        // menu or toolbar until one is assigned.
         addAction("cmd.file.saveas", "Save As...", KeyEvent.VK_A, null, "icons/toolbar/SaveAs.png");
         addAction("CMD_FILE_SAVE_ALL", "Save All", KeyEvent.VK_E, KeyStroke.getKeyStroke(KeyEvent.VK_S, platform_MASK | InputEvent.SHIFT_MASK), "icons/toolbar/SaveAll.png");
 
@@ -186,6 +208,7 @@
 
         mn = KeyEvent.VK_P;
         // Both paste actions below take mnemonic P from mn and the same platform+V accelerator.
+        // setAccelerator lets commands with a common default like these go on sharing it.
         addAction("cmd.edit.paste", "Paste", mn, KeyStroke.getKeyStroke(KeyEvent.VK_V, platform_MASK), "icons/toolbar/Paste.png");
         addAction("CMD_EDIT_PASTE_TO_CURRENT_POINT", "Paste", mn, KeyStroke.getKeyStroke(KeyEvent.VK_V, platform_MASK), "icons/toolbar/Paste.png");
         // Alt joins the platform modifier, so Paste to Center is platform+Alt+V rather than plain
@@ -364,6 +387,8 @@
             a.putValue(Action.SMALL_ICON, loadIcon(iconName));
         }
         actions.put(command, a);
+        // Recorded even when null, so that "no accelerator" is a default like any other.
+        defaultAccelerators.put(command, accelerator);
     }
 
     /**
@@ -386,4 +411,117 @@
         return a;
     }
 
+    /**
+     * Returns the commands that currently hold the given accelerator, in registration order. The
+     * accelerator must not be null.
+     */
+    public List findCommands(KeyStroke accelerator) {
+        List commands = new ArrayList();
+        for (Iterator it = defaultAccelerators.keySet().iterator(); it.hasNext();) {
+            String command = (String) it.next();
+            Action a = (Action) actions.get(command);
+            if (accelerator.equals(a.getValue(Action.ACCELERATOR_KEY))) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Gives a command a new accelerator, or none when accelerator is null. Other commands holding
+     * the same accelerator lose it, and their command strings are returned. The exception is a
+     * command going back to its own default: others with that same default keep it too. An unknown
+     * command changes nothing and gives an empty list.
+     */
+    public List setAccelerator(String command, KeyStroke accelerator) {
+        List losers = new ArrayList();
+        Action a = getAction(command);
+        if (a == null) {
+            return losers;
+        }
+
+        if (accelerator != null) {
+            boolean isDefault = accelerator.equals(defaultAccelerators.get(command));
+            for (Iterator it = findCommands(accelerator).iterator(); it.hasNext();) {
+                String other = (String) it.next();
+                if (other.equals(command)) {
+                    continue;
+                }
+                if (isDefault && accelerator.equals(defaultAccelerators.get(other))) {
+                    continue;
+                }
+                ((Action) actions.get(other)).putValue(Action.ACCELERATOR_KEY, null);
+                losers.add(other);
+            }
+        }
+        // The action notifies its listeners, so menu items built from it follow the change.
+        a.putValue(Action.ACCELERATOR_KEY, accelerator);
+        return losers;
+    }
+
+    /**
+     * Gives one command its default accelerator back, taking it from any command that was assigned
+     * it meanwhile. Returns the commands that lost it, as setAccelerator does.
+     */
+    public List resetAccelerator(String command) {
+        return setAccelerator(command, (KeyStroke) defaultAccelerators.get(command));
+    }
+
+    /**
+     * Puts every command back to its default accelerator.
+     */
+    public void resetAccelerators() {
+        for (Iterator it = defaultAccelerators.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ((Action) actions.get(entry.getKey())).putValue(Action.ACCELERATOR_KEY, entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the accelerators that differ from their defaults, keyed by command. Values are in
+     * the form KeyStroke.getKeyStroke(String) reads, or NO_ACCELERATOR for a cleared one.
+     */
+    public Properties saveAccelerators() {
+        Properties shortcuts = new Properties();
+        for (Iterator it = defaultAccelerators.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String command = (String) entry.getKey();
+            Object current = ((Action) actions.get(command)).getValue(Action.ACCELERATOR_KEY);
+            if (current == null) {
+                if (entry.getValue() != null) {
+                    shortcuts.setProperty(command, NO_ACCELERATOR);
+                }
+            } else if (!current.equals(entry.getValue())) {
+                shortcuts.setProperty(command, current.toString());
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Resets all accelerators and then applies those returned earlier by saveAccelerators. Entries
+     * for unknown commands are ignored; a value that cannot be read is logged and skipped.
+     */
+    public void restoreAccelerators(Properties shortcuts) {
+        resetAccelerators();
+        // Walking our own commands keeps the outcome independent of the order in shortcuts.
+        for (Iterator it = defaultAccelerators.keySet().iterator(); it.hasNext();) {
+            String command = (String) it.next();
+            String text = shortcuts.getProperty(command);
+            if (text == null) {
+                continue;
+            }
+
+            KeyStroke accelerator = null;
+            if (!NO_ACCELERATOR.equals(text)) {
+                accelerator = KeyStroke.getKeyStroke(text);
+                if (accelerator == null) {
+                    Logger.warn("bad accelerator for " + command + " : " + text);
+                    continue;
+                }
+            }
+            setAccelerator(command, accelerator);
+        }
+    }
+
 }
